This two-state button can only flash its pressed image. A tap inside always lands back on the idle image of the state it started in, and only code outside the button can move it to the other state. Screens that want an on/off toggle must track the state themselves, because the button offers no way to read it, and then push it back in from the release callback. I'd like an opt-in mode where releasing inside switches the button to its other state, plus a way to read the current state. Existing buttons must keep behaving exactly as now.

The button keeps four flags, isState1_0, isState1_1, isState2_0 and isState2_1, and present draws button_0 through button_3 according to which one is set. touchDown moves from a state's idle flag to its pressed flag and claims the pointer. touchDragged either keeps the press alive, claims the pointer on a slide-in, or hands it back when the finger leaves the box. touchUp, when the owning pointer is released inside the box, moves from the pressed flag back to the idle flag of the same state. The comment there says it plainly: a tap never toggles the button.

So the state changes only through setState. A caller that wants a toggle has to keep its own boolean and call setState with the flipped value from onTouchUpH. The class exposes nothing to read the state back. The public stateDown and stateUp fields are never written here, so they are no help. The button's state and the caller's copy can drift apart. For example, the constructor's state argument and the caller's own field can start out different, and nothing in the class would reveal it.

What I want is an option, off by default, under which a release inside the box lands on the other state's idle image, and a getter that tells the caller which state is current. Every existing construction must keep its present behaviour, so the default has to be the flashing-only mode. The option also has to be a per-button field; a global would change every button at once.

I prefer a per-instance field over a subclass. The whole difference sits in the two branches of the touchUp block, and a subclass would have to duplicate that handler, including the screen-to-virtual mapping, just to change two assignments. I also prefer toggling inside the button over having the caller call setState from the listener. setState clears both pressed flags and leaves lastFingerId alone, as its own javadoc warns. Calling it mid-release works today only because touchUp resets lastFingerId before notifying the listener. Keeping the flip inside touchUp also means the flags are already final when onTouchUpH fires, since the flag changes come before listener.onTouchUpH() in that block.

I add a field toggleOnTap, false by default, next to the four state flags, with a javadoc saying what it does. It can be set two ways. The first is a setter, setToggleOnTap, with a matching isToggleOnTap, for buttons built elsewhere and reconfigured later. The second is a second constructor that takes the same arguments as the existing one plus a boolean before the listener. It delegates to the existing constructor and then sets the field. The new constructor has one more parameter than the old one, so no call against the old one becomes ambiguous, and the old constructor is unchanged.

In touchUp, the isState1_1 branch now clears the pressed flag and sets isState2_0 when toggling is on, or isState1_0 as before when it is off. The isState2_1 branch does the mirror image. The rest of the block stays where it is: lastFingerId = -1, then listener.onTouchUpH(), then the sound_2 play under DataH.isSoundOn. A toggling release therefore sounds and notifies exactly like a plain one.

The getter is getState. It returns true when either isState2_0 or isState2_1 is set, matching the meaning of the boolean that the constructor and setState already take: true selects state 2 there as well. During a press it reports the state the button was pressed in, because the pressed flag belongs to that state. After a toggling release it reports the new state, and the listener sees that value when onTouchUpH runs.

Here is a concrete case. A button is built with state false, so isState1_0 is set and getState would return false. A finger goes down inside the box, and touchDown moves to isState1_1. The finger comes up inside. Under the present lines, touchUp sets isState1_0, present draws button_0 again, and the state is still 1. With the new lines and toggling off, the result is the same. With toggling on, touchUp sets isState2_0, present draws button_2, and getState returns true before onTouchUpH returns. A second tap goes from isState2_0 to isState2_1 in touchDown and then to isState1_0 in touchUp, which closes the cycle.

The drag-out path is a cancel, and it must stay one. touchDragged, when the owning pointer leaves the box, moves from pressed back to the same state's idle flag and calls offStateH. I leave that branch untouched, so sliding off never toggles. The later release outside the box then does nothing, because lastFingerId is already −1 and the touchUp condition fails. Sliding back in claims the pointer again through the middle branch of touchDragged. A release after that toggles normally, which matches how a press-and-release reads to the user.

The setState interaction needs care. If setState runs while a finger holds the button, it clears both pressed flags and sets an idle flag, but lastFingerId still names that finger. On release inside, neither isState1_1 nor isState2_1 is set, so neither branch runs, with or without toggling. The state chosen by setState is kept, and onTouchUpH still fires. I think that is right: an explicit setState from the game should win over a tap that began before it. I update the setState javadoc to say this holds in toggle mode too, and I spell it out in the touchUp comment.

Two comments become false and need mending. The class header says the state changes only through setState and that a release inside returns to the same state's idle image. The touchUp comment says a tap never toggles. Both now describe the default, with the toggling alternative stated next to it. I also mention in the header that dragging out never toggles.

Nothing else changes. contains, present, touchDown, the coordinate mapping, the sounds and the return value false from every handler stay as they are, so other input processors still receive every event. The only things existing callers gain are getState, setToggleOnTap and isToggleOnTap, and since toggling defaults to off, their buttons flash exactly as before.

A test should pin down several things. A button built without the option, tapped inside, reports the same getState afterwards. With the option on, one tap flips getState and a second tap flips it back. Dragging out of the box and releasing outside leaves getState unchanged in both modes. Calling setState while a pointer holds the button, then releasing inside with toggling on, leaves exactly the state that setState chose. The test should also check that onTouchUpH observes the already-toggled state. For the touch coordinates, a test can set GameRendererH.svX and svY to 0 and svW and svH to the virtual size, so that the mapping becomes an identity apart from the y flip.

@@ -1,9 +1,12 @@
 /*
- * Two-state button driven by libGDX touch events mapped to the virtual screen, where a touch only
- * flashes the pressed image and the state itself changes only through setState. Four flags select
- * one of four textures: idle or pressed for state 1 or state 2. A press or slide-in claims the
- * pointer, dragging out gives it back, and a release inside returns to the same state's idle
- * image. Sounds play when DataH.isSoundOn is set, the IButtonH listener is notified at each step,
+ * Two-state button driven by libGDX touch events mapped to the virtual screen. By default a touch
+ * only flashes the pressed image and the state itself changes only through setState; a button can
+ * also be set to toggle on tap, so that a release inside switches it to the other state. Four flags
+ * select one of four textures: idle or pressed for state 1 or state 2. A press or slide-in claims
+ * the pointer, dragging out gives it back without toggling, and a release inside returns to the
+ * same state's idle image, or to the other state's idle image when toggling on tap is on. The
+ * current state can be read with getState. Sounds play when DataH.isSoundOn is set, the IButtonH
+ * listener is notified at each step,
  * and every handler returns false so other input processors still receive the event.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe;
@@ -34,6 +37,13 @@
 	private boolean isState1_1 = false;
 	private boolean isState2_0 = false;
 	private boolean isState2_1 = false;
+
+	/**
+	 * When true, a release inside the button switches it to the other state's idle image instead of
+	 * returning to the idle image of the state it was pressed in. Off by default, so a button only
+	 * flashes unless this is asked for.
+	 */
+	private boolean toggleOnTap = false;
 
 	/**
 	 * −1 means no pointer owns the button; only the owning pointer's drags and releases are acted
@@ -83,6 +93,15 @@
 			isState1_0 = true;
 			isState2_0 = false;
 		}
+	}
+
+	public SignButtonH( Texture  tex_0, Texture tex_1, Texture tex_2, Texture tex_3
+			, Sound sound_1, Sound sound_2
+			, float startX, float startY,  float deltaX0, float deltaX1, float deltaY0, float deltaY1, boolean state, boolean toggleOnTap, IButtonH listener) {
+
+		this(tex_0, tex_1, tex_2, tex_3, sound_1, sound_2
+				, startX, startY, deltaX0, deltaX1, deltaY0, deltaY1, state, listener);
+		this.toggleOnTap = toggleOnTap;
 	}
 
 	public boolean contains(int touchX, int touchY) {
@@ -106,7 +125,8 @@
 
 	/**
 	 * Clears the pressed flags but not lastFingerId. If a finger still holds the button, its
-	 * release calls onTouchUpH but changes no flag.
+	 * release calls onTouchUpH but changes no flag, even when toggling on tap is on, so the state
+	 * chosen here is kept.
 	 */
 	public void setState(boolean bool){
 		if(bool){
@@ -120,6 +140,22 @@
 			isState2_0 = false;
 			isState2_1 = false;
 		}
+	}
+
+	/**
+	 * Returns true while the button is in state 2, whether its idle or pressed image is showing,
+	 * and false in state 1. With toggling on tap, onTouchUpH already sees the new state.
+	 */
+	public boolean getState(){
+		return isState2_0 || isState2_1;
+	}
+
+	public void setToggleOnTap(boolean toggle){
+		toggleOnTap = toggle;
+	}
+
+	public boolean isToggleOnTap(){
+		return toggleOnTap;
 	}
 
 	@Override
@@ -193,14 +229,24 @@
 		// A release after dragging out does nothing here, because the drag already reset
 		// lastFingerId.
 		if ((contains(screenX, screenY) && lastFingerId  == pointer) ) {
-			// The button returns to the idle image of the state it was pressed in, so a tap never
-			// toggles it.
+			// Without toggling on tap the button returns to the idle image of the state it was
+			// pressed in, so a tap never toggles it. With toggling on it moves to the other state's
+			// idle image. If setState cleared the pressed flags meanwhile, neither branch runs and
+			// the state chosen there stays.
 			if (isState1_1) {
 				isState1_1 = false;
-				isState1_0 = true;
+				if (toggleOnTap) {
+					isState2_0 = true;
+				} else {
+					isState1_0 = true;
+				}
 			} else if (isState2_1) {
 				isState2_1 = false;
-				isState2_0 = true;
+				if (toggleOnTap) {
+					isState1_0 = true;
+				} else {
+					isState2_0 = true;
+				}
 			}
 			lastFingerId = -1;  
 			listener.onTouchUpH();
